A recognizer object can only run one session in practice. When a session ends its state stays EXITING, and setState never leaves EXITING. So a later start ends at once without reaching CONNECT, and it still reports the previous error and cancel flag. Calling start while a session is running launches a second thread on the same object.

Starting again after a session has ended should run a fresh session with a clean state. A start while one is running should do nothing. Callers also need a way to ask whether a session is still running.

Today `start` creates an anonymous thread every time it is called. That thread calls `configureTimeout`, then `setState(SessionState.CONNECT)`, and then loops on `runStateMachine` until `state` is EXITING. At the end it calls `exitSession` and `onSessionEnd`. Nothing records that a thread exists, and nothing clears the fields a previous run left behind. `setState` deliberately refuses to change anything once `state` is EXITING, and `exitSession` always leaves the object in that state. Together these make every session after the first one dead on arrival.

Take one object whose first session ran into the result timeout. `waitResult` threw `SpeechError(1, 20002)`, the catch stored it in `error`, and the thread ended with `state` EXITING. The second `start` now runs `configureTimeout`. It then calls `setState(CONNECT)`, which is silently ignored. The `while` condition is false immediately, and `onSessionEnd` fires with `error` still holding the old 20002 object. The same thing happens after a user cancel, where `userCancel` stays true forever. The recognition session subclass calls `start()` after `setParams(param)`, so the object is probably meant to be reused across recognitions. The base class cannot support that as it stands.

The second weakness is a double `start`. Two threads then run `runStateMachine` against the same fields concurrently. `state` is volatile and written under the lock, but nothing in the state machine is written with two drivers in mind.

I want `start` to own the session lifecycle. It will keep a reference to the running thread in a new private field and become `synchronized`. If a thread is present, the call is ignored. If the previous session has finished, the call first resets `state` to null, `error` to null, `userCancel` to false and `resultTime` to 0, and then launches the new thread. `resultTimeout` needs no reset because `configureTimeout` recomputes it on every run. `returnRawText` belongs to the params, not to a session, so it stays.

Deciding when to reset is the subtle part. Resetting unconditionally in `start` would break one behaviour that works today: a `destroy` before the very first `start`. Right now `state` is null, so `destroy` sets `userCancel` and moves to EXITING. The first session then ends immediately as a user cancel, which is a sensible "cancelled before it began". To keep that, I only reset when a session has actually run to its end. A second private flag marks this, set by the session thread itself. Before the first start that flag is false, so a pending cancel survives into the first run exactly as today.

Between sessions, `destroy` keeps its current body. `state` is EXITING, so the call does nothing, as it does now. That matters because applications often call `destroy` as cleanup after a result has arrived. Turning that into "cancel the next session" would be surprising, so I don't store a pending cancel in that case. I will document on `destroy` that it has no effect between sessions.

I considered throwing `IllegalStateException` on a second `start` while running. Current callers invoke `start()` as a plain statement and probably never expect it to throw, so ignoring the call is the safer choice. For the same reason the signature stays `void` rather than returning a boolean. Instead, a small public synchronized `isRunning` lets callers check first. It reports true from the moment the thread is created until its `onSessionEnd` has returned.

Ordering at the end of the thread needs care. After `exitSession`, the thread marks the session as ended under the object's lock, then calls `onSessionEnd`, then clears the thread reference. It clears it only if the reference still points to itself, which is why the anonymous class compares `sessionThread == this`. That check matters because a subclass might want to chain the next recognition from inside `onSessionEnd`. I allow exactly that case: `start` proceeds when the running thread is the caller's own thread and its session is already marked ended. A `start` from some other thread during `onSessionEnd` is still ignored. That way the reset of `error` and `userCancel` cannot race with an `onSessionEnd` that is reading them. A `start` from inside `runStateMachine` is also ignored, because the ended flag is still false there.

Clearing the thread reference goes in a `finally` around `onSessionEnd`. If an override throws a runtime exception there, the reference would otherwise never be cleared. Every later `start` would then be ignored and `isRunning` would stay true forever. The exception still propagates and ends the thread as it does today. The only difference is that the object stays usable.

Two comments become false and need mending. The `setState` comment says the state never changes once EXITING; that now holds only until the next `start`. The header comment describes `start` as if it could only ever run once, so it gains two sentences on restarting and on ignored calls. The `destroy` comment gains the between-sessions and before-first-start notes. Those describe its unchanged body more precisely than before.

Here is how the two example cases come out afterwards. For the timed-out object, the second `start` finds no thread and the ended flag true. It resets `state` to null and `error` to null, so `setState(CONNECT)` takes effect and the loop runs again. A fresh `configureTimeout` has set `resultTimeout` back to 10000, and `resultTime` is restamped on the next WAIT_RESULT. For two quick `start` calls, the first stores its thread and the second sees a non-null reference and returns. Only one thread drives `runStateMachine`.

A test should pin down the following:
- After a session ends with `SpeechError` 20002, a second `start` reaches CONNECT and sees `error` null when its loop begins.
- After a cancelled session, `userCancel` is false again on the next run.
- A `destroy` before the first `start` still produces an immediate end with `userCancel` true.
- A `destroy` between sessions does not cancel the next one.
- A `start` while running leaves exactly one session thread.
- A `start` from inside `onSessionEnd` runs a second session, and `isRunning` is false once it finishes.
- An `onSessionEnd` that throws still leaves `isRunning` false afterwards.

@@ -4,6 +4,9 @@
  * kept in error, a SpeechError as is and any other wrapped as 20999 with its cause; exitSession
  * and onSessionEnd then run after a normal end or any caught Exception. state is volatile and
  * written under the object's lock, so a destroy from another thread is seen by the loop.
+ * Once a session has ended, start may be called again: it clears state, error, userCancel and
+ * resultTime left by that session and runs a new one. A start while a session still runs is
+ * ignored, except from the ending session's own onSessionEnd, which may chain the next session.
  */
 package com.iflytek.msc.session;
 
@@ -35,13 +38,32 @@
 	protected int resultTimeout = 0;
 	protected int speechTimeout = 0;
 	private Bundle params = new Bundle();
+	/** 正在运行会话的线程；onSessionEnd返回后清为null */
+	private Thread sessionThread = null;
+	/** 上一次会话已运行结束；再次start时据此清除上一次留下的状态 */
+	private boolean sessionEnded = false;
 
 	protected RecognizerBase(Context context) {
 		this.context = context;
 	}
 
-	public void start() {
-		new Thread("RecognizerBase") {
+	/**
+	 * 启动一次会话。上一次会话结束后可以再次调用，开始前清除上一次的状态、错误和取消标记；
+	 * 会话仍在运行时调用不起作用，只有上一次会话的onSessionEnd里可以直接开始下一次会话。
+	 */
+	public synchronized void start() {
+		if (sessionThread != null
+				&& !(sessionEnded && sessionThread == Thread.currentThread())) {
+			return;
+		}
+		if (sessionEnded) {
+			state = null;
+			error = null;
+			userCancel = false;
+			resultTime = 0;
+			sessionEnded = false;
+		}
+		sessionThread = new Thread("RecognizerBase") {
 			public void run() {
 				try {
 					configureTimeout();
@@ -56,9 +78,27 @@
 					error.initCause(e);
 				}
 				exitSession();
-				onSessionEnd();
+				synchronized (RecognizerBase.this) {
+					sessionEnded = true;
+				}
+				try {
+					onSessionEnd();
+				} finally {
+					synchronized (RecognizerBase.this) {
+						// onSessionEnd可能已经开始了下一次会话，那时不能清掉新线程
+						if (sessionThread == this) {
+							sessionThread = null;
+						}
+					}
+				}
 			}
-		}.start();
+		};
+		sessionThread.start();
+	}
+
+	/** 会话线程已启动且其onSessionEnd尚未返回时为true。 */
+	public synchronized boolean isRunning() {
+		return sessionThread != null;
 	}
 
 	/**
@@ -94,7 +134,7 @@
 		return params;
 	}
 
-	/** 会话一旦进入EXITING就不再改变状态；进入WAIT_RESULT时开始计算等待结果的时间。 */
+	/** 一次会话一旦进入EXITING就不再改变状态，直到下一次start清除；进入WAIT_RESULT时开始计算等待结果的时间。 */
 	public synchronized void setState(SessionState newState) {
 		if (state != SessionState.EXITING) {
 			state = newState;
@@ -125,7 +165,10 @@
 		resultTimeout = RESULT_TIMEOUT;
 	}
 
-	/** 取消正在进行的会话：以用户取消结束。 */
+	/**
+	 * 取消正在进行的会话：以用户取消结束。两次会话之间调用不起作用；
+	 * 首次start之前调用时，会话启动后立即以用户取消结束。
+	 */
 	public synchronized void destroy() {
 		if (state != SessionState.EXITING) {
 			userCancel = true;
